Sorting a large array can nest one quickSort call for almost every element when the chosen pivots keep splitting off a single element, because both sides of a split are handled by recursion. On a long enough array that exhausts the thread's stack, even though the array itself is valid. Make the stack depth grow only logarithmically with the array length, whatever the order of the elements, for the byte, short, int and long versions alike. Sorted results and existing signatures must stay as they are. A range with fewer than two elements should simply need no work.

Each of the four quickSort overloads has the same shape. It calls partition once, then calls itself on startIndex..index - 1 if that side has more than one element, and on index..endIndex under the equivalent condition. Every level of splitting therefore costs a stack frame, whichever side is the long one. Nothing in these functions limits how many frames can be open at once.

That is fine while index lands near the middle, since the depth is then about log2 of the length. It goes wrong when index lands next to one end. If partition leaves one element on the right and everything else on the left, the left call works on a range only one element shorter, and the same can happen again inside it. An array of n elements can then need n - 1 nested calls.

A small input shows it. Take the IntArray [1,4,5,3,2], where the middle element is the largest one at every step but the last. Over 0..4 the pivot is 5, which ends up last, and index is 4. The present code skips the right side and recurses on 0..3, where the pivot is 4 and index is 3. It then recurses on 0..2 with pivot 3 and index 2, and finally on 0..1 with pivot 1 and index 1. That makes four nested calls for five elements, and the pattern extends to any length.

The order in which the two sides are sorted does not matter, because they do not overlap and partition has already put them on the correct sides of each other. So I can choose which side gets a new frame and which one reuses the current frame. If the recursive call always takes the shorter side, its range is at most half of the current one. The longer side can be handled by moving start or end and going round a loop.

This gives a firm bound. The outermost call covers n elements, the next level at most n / 2, the one after that at most n / 4, and a range of one element returns at once. The nesting is at most log2(n) + 1 calls, rounded down, which stays around 31 even for the longest array an Int index can address. The bound does not depend on how good the pivots are.

With the new loop, [1,4,5,3,2] behaves differently. The first split again gives index 4, so the left side has 4 elements and the right side has 1. The recursive call gets 4..4 and returns immediately, end becomes 3, and the loop carries on. The next splits give index 3, 2 and 1, each followed by a call on a single element, and end finishes at 0. There are never more than two calls open, and the array ends as [1,2,3,4,5].

The header's own example, [3,1,2], takes the other branch. The first partition gives [1,3,2] with index 1, so the left side has 1 element and the right side has 2. The call on 0..0 returns at once, start becomes 1, and the loop partitions 1..2 into [2,3]. The present code reaches the same array by recursing on 1..2, so only the use of the stack differs.

Kotlin's tailrec modifier looks tempting, but putting it on the present functions would not be enough. Only the last call, the one on index..endIndex, is in tail position, while the example above nests entirely through the first call, on the left side. The sides have to be compared by size in any case. Once that comparison is there, a plain while loop states the intent directly and does not rely on each final call staying in tail position.

Another route is to improve the pivot, for instance by taking the median of three elements. That makes bad splits rarer but does not rule them out, so the stack would still have no guaranteed limit. Switching to a different algorithm after too many bad splits would also limit the running time, but it needs a second sort for each of the four element types. I am leaving the running time alone: an input with consistently poor splits still takes quadratic time, but it no longer takes linear stack as well.

The loop needs every split to make progress. For a range of at least two elements, the middle position is below the end, and a partition that swaps and steps past equal elements should always return an index above start and no greater than end. Both sides then hold at least one element and are shorter than the whole range. The present recursion relies on the same property to terminate, so the loop asks nothing new of partition.

Small ranges change slightly. Today quickSort always calls partition before it checks anything, and the byte version carries a comment explaining why a one-element range then stops. With start < end as the loop condition, such a range returns without being partitioned, so that comment has to go. A direct quickSort call with endIndex below startIndex also becomes a no-op, whereas today it still goes into partition, which probably fails on an empty array. According to the header, sort already skips empty arrays, so callers that go through it notice nothing.

All four overloads need the same treatment, since each repeats the same recursion. For bytes the deepest nesting is probably much harder to reach, because there are only 256 distinct values and equal elements tend to split evenly, but leaving one overload different would only puzzle readers. I keep the names and parameters exactly as they are, because the functions carry @PublishedApi and compiled callers may depend on them. The header also has to change, because it says that quickSort recurses on both sides.

A test should build an array whose largest element sits in the middle of every successive range, and sort it on a thread with a small stack. Starting from an ascending array and, for each length k from 2 to n, swapping positions (k - 1) / 2 and k - 1 produces one. Around ten thousand elements should be long enough while keeping the quadratic time tolerable. Beyond that, I would compare all four types against a reference unsigned sort, with negative values, duplicates, already sorted and reversed input, and lengths 0, 1 and 2.

@@ -1,9 +1,13 @@
 /*
  * Sorts primitive arrays in place with a recursive quicksort and compares every element as
  * unsigned. Each element type has three overloads. sort skips empty arrays and covers the whole
- * range, partition splits a range around its middle element, and quickSort recurses on the two
- * sides of the index that partition returns. For example, [3,1,2] takes pivot 1, and one swap
- * gives [1,3,2] with index 1; the right side [3,2] then partitions to [2,3].
+ * range, partition splits a range around its middle element, and quickSort sorts the two sides
+ * of the index that partition returns. For example, [3,1,2] takes pivot 1, and one swap gives
+ * [1,3,2] with index 1; the right side [3,2] then partitions to [2,3].
+ *
+ * quickSort calls itself only for the shorter side and loops on the longer one. The shorter side
+ * holds at most half of the range, so for n elements at most log2(n) + 1 calls are nested, however
+ * unevenly the pivots split the array. Uneven splits still cost time, but not stack.
  */
 package unnamed
 
@@ -34,10 +38,22 @@
 
 @PublishedApi
 internal fun quickSort(array: ByteArray, startIndex: Int, endIndex: Int) {
-    val index = partition(array, startIndex, endIndex)
-    // For a one-element range, partition returns start+1, so neither branch recurses.
-    if (startIndex < index - 1) quickSort(array, startIndex, index - 1)
-    if (index < endIndex) quickSort(array, index, endIndex)
+    var start = startIndex
+    var end = endIndex
+    // A range of fewer than two elements is already sorted, so the loop stops there.
+    while (start < end) {
+        val index = partition(array, start, end)
+        val leftSize = index - start
+        val rightSize = end - index + 1
+        // Recurse into the shorter side only; the longer one reuses this stack frame.
+        if (leftSize < rightSize) {
+            quickSort(array, start, index - 1)
+            start = index
+        } else {
+            quickSort(array, index, end)
+            end = index - 1
+        }
+    }
 }
 
 @PublishedApi
@@ -67,9 +83,21 @@
 
 @PublishedApi
 internal fun quickSort(array: ShortArray, startIndex: Int, endIndex: Int) {
-    val index = partition(array, startIndex, endIndex)
-    if (startIndex < index - 1) quickSort(array, startIndex, index - 1)
-    if (index < endIndex) quickSort(array, index, endIndex)
+    var start = startIndex
+    var end = endIndex
+    while (start < end) {
+        val index = partition(array, start, end)
+        val leftSize = index - start
+        val rightSize = end - index + 1
+        // Recurse into the shorter side only; the longer one reuses this stack frame.
+        if (leftSize < rightSize) {
+            quickSort(array, start, index - 1)
+            start = index
+        } else {
+            quickSort(array, index, end)
+            end = index - 1
+        }
+    }
 }
 
 @PublishedApi
@@ -99,9 +127,21 @@
 
 @PublishedApi
 internal fun quickSort(array: IntArray, startIndex: Int, endIndex: Int) {
-    val index = partition(array, startIndex, endIndex)
-    if (startIndex < index - 1) quickSort(array, startIndex, index - 1)
-    if (index < endIndex) quickSort(array, index, endIndex)
+    var start = startIndex
+    var end = endIndex
+    while (start < end) {
+        val index = partition(array, start, end)
+        val leftSize = index - start
+        val rightSize = end - index + 1
+        // Recurse into the shorter side only; the longer one reuses this stack frame.
+        if (leftSize < rightSize) {
+            quickSort(array, start, index - 1)
+            start = index
+        } else {
+            quickSort(array, index, end)
+            end = index - 1
+        }
+    }
 }
 
 @PublishedApi
@@ -131,7 +171,19 @@
 
 @PublishedApi
 internal fun quickSort(array: LongArray, startIndex: Int, endIndex: Int) {
-    val index = partition(array, startIndex, endIndex)
-    if (startIndex < index - 1) quickSort(array, startIndex, index - 1)
-    if (index < endIndex) quickSort(array, index, endIndex)
+    var start = startIndex
+    var end = endIndex
+    while (start < end) {
+        val index = partition(array, start, end)
+        val leftSize = index - start
+        val rightSize = end - index + 1
+        // Recurse into the shorter side only; the longer one reuses this stack frame.
+        if (leftSize < rightSize) {
+            quickSort(array, start, index - 1)
+            start = index
+        } else {
+            quickSort(array, index, end)
+            end = index - 1
+        }
+    }
 }
